The series search adapter is fragile about the data it is given. Appending a batch before any list has been installed crashes, because the adapter starts with no list at all. Installing a list makes the adapter share the caller's list, so every appended batch silently grows that list too. A result without a picture address crashes the row bind, and a null result leaves a recycled row showing an older series in possibly stale colors. The adapter should keep its own results, accept batches in any order, and always bind a clean row.

The adapter keeps `mDatas` as a plain reference that starts out null. `setData` stores whatever list it is handed, and `addNewDatas` calls `mDatas.addAll(datas)` on that stored reference. The header comment already admits the consequence: `setData` with a non-null list has to come before `addNewDatas`. The search fragment does call both methods, and a paging flow can easily deliver a "more" batch first, after a failed first load or after a reset. In that case the `addAll` runs on null and the list screen crashes.

The second issue is aliasing. The comment on `addNewDatas` says it appends to the very list given to `setData`, so the caller's list grows too. The fragment passes `bseries.getData().getBseries()` straight from a parsed response model. Growing that list means the response object no longer matches what the server sent. If the fragment ever re-installs the same model, the extra batch shows up twice. The adapter is the one doing the paging, so it should own the list it pages into.

The binding in `getView` has two more gaps. `Uri.parse(bseriesBean.getCspic())` throws a NullPointerException when a series has no picture address, because `Uri.parse` rejects a null string. The other gap is the null entry. When `bseriesBean` is null the whole block is skipped: name, price, picture, text colors and background. The comment admits that a recycled row then keeps whatever it showed before. A later comment says both theme branches set every color precisely because a recycled row may carry the other theme. That safeguard only holds for non-null entries.

I want the adapter to hold its own `ArrayList`, created once as a final field and never null. `setData` clears it and copies the incoming list in. `addNewDatas` appends a copy of the batch. Both treat a null argument as an empty batch and still call `notifyDataSetChanged`. With that, `getCount` reduces to `mDatas.size()`. `getItem` keeps returning the same element objects as before, so the fragment's cast of `getItem(position)` to `BseriesBean` keeps working and gets the same bean it gets today.

I considered a lazy alternative: leave the field nullable and have `addNewDatas` create a list when it finds none. That fixes the ordering crash but keeps the aliasing, because `setData` would still adopt the caller's list. A copy in `setData` costs one pass over a page of results. The adapter's behaviour then no longer depends on whether the caller keeps using its list afterwards. Wrapping the caller's list in an unmodifiable view would not help either, since `addNewDatas` has to append.

For the row, I split the binding into two small private helpers. One binds the picture and sends a null or empty `cspic` to `setImageURI((Uri) null)` instead of parsing it. The cast matters: the holder field is typed as `DraweeView`, and an explicit `Uri` keeps the call on the same `setImageURI(Uri)` the file already uses. The other helper holds the existing day/night block unchanged. It is now called after the entry branch, so every row gets its colors whatever the entry is. A null entry gets an empty name, an empty price and no picture, and shows as a blank row in the current theme instead of a ghost of an older series.

I keep the price text exactly as it is today. It is still the min price, a tilde, the max price and 万, so 10.5 and 20.8 still give "10.5~20.8万". Guessing at a nicer format for missing prices is a separate decision. The getter types are not visible from here and would have to be checked first. The `item_dijia` view still only receives a color and no text, and I leave that alone and keep its comment.

Take a concrete sequence. The fragment calls `setData` with a list A of three series, then `addNewDatas` with a list B of two. Today A itself ends up with five elements, and the adapter reports five rows. After the rework the adapter still reports five rows in the same order, but A still holds three and B two. If the fragment instead calls `addNewDatas(B)` first, today it throws a NullPointerException. After the rework the count is two, and a following `setData(A)` replaces them with A's three.

A second example concerns a single row. Suppose the entry at position 4 has a null `cspic` and its row is a recycled one that last showed a series at night. Today the bind crashes on `Uri.parse(null)`. After the rework the name and price are bound, the picture is cleared, and the colors follow the current `IsNightFont.GetIsNight()` result. If the entry at position 4 were null instead, today the row would keep the old name, price, picture and night colors. Now it becomes blank with the current theme's colors and background.

Calling `notifyDataSetChanged` even for a null or empty batch is deliberate. It matches what both methods do today for any call that does not throw, and a redundant refresh of a search list is harmless. Skipping it would change when the list redraws for callers that rely on it. Clearing the list inside `setData` before copying also handles `setData(null)` as "no results", which today leaves `getCount` at zero through the null check. So that case behaves the same.

Some comments become false and need mending. The header must stop saying `setData` has to come first and describe the copy semantics instead. The `getCount` comment about "before setData" needs rewording. The `addNewDatas` comment about growing the caller's list has to state the opposite. The null-entry comment in `getView` has to say the row is blanked. The `getItemId` comment is still true, because ids remain positions.

A caller could notice one behavioural difference: the list passed to `setData` is no longer grown by later `addNewDatas` calls. Nothing the fragment does appears to depend on that growth. It reads rows back through `getItem`, and that still sees every appended element. Whether any other code reads the model's series list after paging still has to be checked, but it would be odd to rely on the adapter mutating a response object.

A test should pin down several cases. `addNewDatas` before `setData` gives the batch's size from `getCount`. `setData(A)` followed by `addNewDatas(B)` leaves A's size unchanged while `getCount` is the sum. `setData(null)` and `addNewDatas(null)` give zero and an unchanged count respectively. `getItem` returns the same bean instances. A bind of an entry with a null or empty `cspic` does not throw. A bind of a null entry into a recycled row leaves empty name and price text and the current theme's background.

The only new import is `java.util.ArrayList`. The helpers use nothing beyond what `getView` already calls: the holder's views, `mContext.getResources().getColor`, `IsNightFont.GetIsNight()` and `setImageURI`. The public surface is unchanged, with the same constructor, `setData`, `addNewDatas` and `getItem` signatures, so the fragment compiles as it is.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of car series search results. setData installs the list, addNewDatas appends
- * another batch to it, and getView binds each row's name, price range and picture, then applies
- * day or night colors. Rows are recycled through a ViewHolder kept in the view's tag, so each bind
- * resets the text and colors. mDatas starts null, so setData with a non-null list has to come
- * before addNewDatas.
+ * Feeds a ListView of car series search results. The adapter keeps its own copy of the results:
+ * setData replaces it, addNewDatas appends another batch, and neither touches the caller's list.
+ * Both accept null as an empty batch, and addNewDatas also works before any setData. getView binds
+ * each row's name, price range and picture, then applies day or night colors. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so each bind resets the text, picture and colors,
+ * also for a null entry, which shows as a blank row.
  */
 package com.rennenex.car.adaper;
 
@@ -20,11 +21,13 @@
 import com.rennenex.car.model.SearchBseriesModel;
 import com.rennenex.car.ui.home.util.IsNightFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBserieAdapter extends BaseAdapter {
 
-    private List<SearchBseriesModel.DataBean.BseriesBean> mDatas;
+    private final List<SearchBseriesModel.DataBean.BseriesBean> mDatas =
+            new ArrayList<SearchBseriesModel.DataBean.BseriesBean>();
     private final Context mContext;
 
 
@@ -34,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // Before setData the list counts as empty, so no rows appear.
-        return mDatas == null ? 0 : mDatas.size();
+        // Until results arrive the list is empty, so no rows appear.
+        return mDatas.size();
     }
 
     @Override
@@ -74,50 +77,74 @@
         }
 
         SearchBseriesModel.DataBean.BseriesBean bseriesBean = mDatas.get(position);
-                // A null entry skips binding, so a recycled row keeps whatever it showed before.
-                if (bseriesBean !=null){
+        if (bseriesBean != null) {
             holder.item_name.setText(bseriesBean.getShowname());
 
             // Joins the two prices with a tilde and the 万 unit; min 10.5 and max 20.8 give
             // "10.5~20.8万".
             holder.item_price.setText(bseriesBean.getMinprice()+"~"+bseriesBean.getMaxprice()+"万");
 
-            holder.image_view.setImageURI(Uri.parse(bseriesBean.getCspic()));
+            bindPicture(holder, bseriesBean.getCspic());
+        } else {
+            // A null entry blanks the row, so a recycled row does not keep showing an older series.
+            holder.item_name.setText("");
+            holder.item_price.setText("");
+            bindPicture(holder, null);
+        }
 
-            //判断白天黑夜切换字体颜色
-            if (IsNightFont.GetIsNight()){
-
-                holder.item_dijia.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
-                holder.item_price.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                // Both branches set every color because a recycled row may still carry the other
-                // theme's colors; item_dijia gets a color here but no text.
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
-
-            } else {
-
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                holder.item_dijia.setTextColor(mContext.getResources().getColor(R.color.app_version_text));
-                holder.item_price.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
-                }
+        // Every row gets the current theme, whatever its entry holds.
+        applyTheme(holder, convertView);
 
 
 
         return convertView;
     }
 
+    private void bindPicture(ViewHolder holder, String cspic) {
+        // A series without a picture address clears the picture instead of failing to parse it.
+        if (cspic == null || cspic.length() == 0) {
+            holder.image_view.setImageURI((Uri) null);
+        } else {
+            holder.image_view.setImageURI(Uri.parse(cspic));
+        }
+    }
+
+    private void applyTheme(ViewHolder holder, View row) {
+        //判断白天黑夜切换字体颜色
+        if (IsNightFont.GetIsNight()){
+
+            holder.item_dijia.setTextColor(mContext.getResources().getColor(R.color.tv_black_title_night));
+            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.tv_black_light));
+            holder.item_price.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            // Both branches set every color because a recycled row may still carry the other
+            // theme's colors; item_dijia gets a color here but no text.
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.black_light));
+
+        } else {
+
+            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+            holder.item_dijia.setTextColor(mContext.getResources().getColor(R.color.app_version_text));
+            holder.item_price.setTextColor(mContext.getResources().getColor(R.color.main_red));
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+        }
+    }
+
     public void addNewDatas(List<SearchBseriesModel.DataBean.BseriesBean> datas) {
-        // Appends to the very list given to setData, so the caller's list grows too.
-        mDatas.addAll(datas);
+        // Appends to the adapter's own copy, so the caller's list stays as it is; a null batch
+        // adds nothing, and a batch before any setData simply becomes the first one.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<SearchBseriesModel.DataBean.BseriesBean> pBseries) {
-
-        mDatas = pBseries;
+        // Replaces the results with a copy of the given list; null leaves no results.
+        mDatas.clear();
+        if (pBseries != null) {
+            mDatas.addAll(pBseries);
+        }
         notifyDataSetChanged();
     }
 
